DORIS_GRAMMAR_BUILTINS is documented as holding the Doris functions that the grammar parses specially or that take keyword arguments, but it omits eleven names that DORIS_GRAMMAR_FORMS describes in exactly those terms: TRY_CAST, TRIM, SUBSTRING, POSITION, and the seven names from CURRENT_DATE to SESSION_USER that can be written without parentheses. Code that checks the name set therefore gets a different answer from code that reads the forms. The set should contain all eleven, and the forms should keep their present syntaxes, templates and order.

DORIS_GRAMMAR_BUILTINS holds eight names: TIMESTAMPADD, TIMESTAMPDIFF, MOD, SYSDATE, EXTRACT, CAST, CONVERT and DEFAULT. Its KDoc promises the functions that the grammar parses specially or that take keyword arguments. The forms list describes more names of that kind. TRY_CAST is a SPECIAL_FORM with the template TRY_CAST(expression AS type), the same shape that earns CAST its place in the set. TRIM, SUBSTRING and POSITION carry templates built on FROM, FOR or IN, which are keyword arguments by any reading. The seven names from CURRENT_DATE to SESSION_USER accept InvocationSyntax.BARE, so they are not ordinary calls either.

The cause is that the two declarations are written out separately, and nothing ties a name in one to a name in the other. The concrete effect is easy to state: "TRY_CAST" in DORIS_GRAMMAR_BUILTINS is false today, while the list has a form for it. "CURRENT_DATE" and "TRIM" give the same contradiction. A consumer that uses the set to decide whether a name is a known built-in would probably treat these as unknown functions, although I still have to check how the set is consumed.

The smallest cure is to type the eleven names into the set. That corrects the contents but leaves the names of two very regular groups spelled out twice, which is how the gap arises in the first place. The obvious opposite, computing the whole set from the forms, would rely on how GrammarForm exposes its name, and I would rather not tie this declaration to that. So I take a middle path. The bare names go into one private set, and the three names that work both as plain calls and with keywords go into one private map from name to template. Both the name set and the forms list are then built from these two.

TRY_CAST fits neither group, because it is only a special form. I add it by hand beside CAST in the set and leave its form where it is. The other individually written entries also stay as they are, since their syntaxes and templates vary and a shared table would not make them clearer. The KDoc of the set gains a sentence saying that every name with a form belongs there, so that someone adding an individual form knows to add the name too.

Order needs some care. The forms list currently ends with TRY_CAST, then the seven bare names, then TRIM, SUBSTRING and POSITION. setOf and mapOf both iterate in insertion order, so appending the bare forms first and the keyword forms second reproduces that sequence. Each bare name still gets BARE followed by CALL, and each keyword name still gets CALL followed by SPECIAL_FORM with the same template text. The two private declarations must also stand above the public ones, because top-level properties in a file are initialised in textual order and would otherwise be read as null.

With the new lines, "TRY_CAST", "CURRENT_DATE" and "TRIM" are all members of DORIS_GRAMMAR_BUILTINS, and the set grows from eight names to nineteen. "MOD" remains a member as before. The form for TRIM is still one entry with both syntaxes, so a reader of the list sees no difference. If another source also supplies names such as TRIM, merging it with this set is harmless as long as the result is a set; a caller that concatenates into a list could see a duplicate, so that is worth checking.

A test should pin the nineteen names of the set exactly, so that a lost group shows up at once. It should also compare the tail of DORIS_GRAMMAR_FORMS after TRY_CAST with the ten expected forms in order, including the three templates. Finally, a check that every name with a form is in the set would guard the individually written entries, which remain the one place where the two declarations can still diverge.

@@ -1,13 +1,31 @@
 package dev.elnofen.house.sql.metadata
+
+/** Doris built-ins that may be written with or without parentheses. */
+private val DORIS_BARE_BUILTINS: Set<String> = setOf(
+    "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP",
+    "LOCALTIME", "LOCALTIMESTAMP",
+    "CURRENT_USER", "SESSION_USER",
+)
+
+/**
+ * Doris built-ins that work as plain calls and also take keyword arguments,
+ * each with the signature of its keyword form.
+ */
+private val DORIS_KEYWORD_CALL_TEMPLATES: Map<String, String> = mapOf(
+    "TRIM" to "TRIM([BOTH | LEADING | TRAILING] [characters] FROM string)",
+    "SUBSTRING" to "SUBSTRING(string FROM start [FOR length])",
+    "POSITION" to "POSITION(substring IN string)",
+)
 
 /**
  * Doris grammar built-in names: functions the grammar parses specially or that
- * take keyword arguments.
+ * take keyword arguments. Every name with an entry in [DORIS_GRAMMAR_FORMS]
+ * belongs here.
  */
 internal val DORIS_GRAMMAR_BUILTINS: Set<String> = setOf(
     "TIMESTAMPADD", "TIMESTAMPDIFF", "MOD", "SYSDATE",
-    "EXTRACT", "CAST", "CONVERT", "DEFAULT",
-)
+    "EXTRACT", "CAST", "TRY_CAST", "CONVERT", "DEFAULT",
+) + DORIS_BARE_BUILTINS + DORIS_KEYWORD_CALL_TEMPLATES.keys
 
 /**
  * Grammar forms for Doris built-ins: each name with its accepted
@@ -35,26 +53,8 @@
     ),
     grammarForm("DEFAULT", InvocationSyntax.CALL),
     grammarForm("TRY_CAST", InvocationSyntax.SPECIAL_FORM, template = "TRY_CAST(expression AS type)"),
-    grammarForm("CURRENT_DATE", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm("CURRENT_TIME", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm("CURRENT_TIMESTAMP", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm("LOCALTIME", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm("LOCALTIMESTAMP", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm("CURRENT_USER", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm("SESSION_USER", InvocationSyntax.BARE, InvocationSyntax.CALL),
-    grammarForm(
-        "TRIM",
-        InvocationSyntax.CALL, InvocationSyntax.SPECIAL_FORM,
-        template = "TRIM([BOTH | LEADING | TRAILING] [characters] FROM string)",
-    ),
-    grammarForm(
-        "SUBSTRING",
-        InvocationSyntax.CALL, InvocationSyntax.SPECIAL_FORM,
-        template = "SUBSTRING(string FROM start [FOR length])",
-    ),
-    grammarForm(
-        "POSITION",
-        InvocationSyntax.CALL, InvocationSyntax.SPECIAL_FORM,
-        template = "POSITION(substring IN string)",
-    ),
-)
+) + DORIS_BARE_BUILTINS.map { name ->
+    grammarForm(name, InvocationSyntax.BARE, InvocationSyntax.CALL)
+} + DORIS_KEYWORD_CALL_TEMPLATES.map { (name, template) ->
+    grammarForm(name, InvocationSyntax.CALL, InvocationSyntax.SPECIAL_FORM, template = template)
+}
